When a check in the survival tests fails, the report only says "expected: <true> but was: <false>" or gives two health numbers. That is all a reader gets, because no assertion here carries a message. Many asserts in the rules test look alike, so the reader has to match line numbers against the source to learn which case broke: which race, which form, which toggle, which damage type. Each assertion should state in its failure text the case it checks and the result it expects, so a failing build explains itself. No check should get looser.

The test class drives three scenarios. Each one changes the character in the player's stats capability and then checks an outcome, either health after ticking the server or the boolean that an Ad Astra event post returns. None of the assertEquals, assertTrue or assertFalse calls passes a message. JUnit 5 then reports only the compared values. In survivalRules there are eight asserts, most of them assertTrue or assertFalse on an event post, so every failure there prints the same two words. Only the line number tells them apart.

The explanations do exist, but as comments beside some of the asserts, such as "Twenty ticks as a human take 4 health, from 20 to 16" or "With the cold toggle set to false, the same SuperNamekian now gets true". Comments reach someone reading the source. They never reach someone reading a CI log, and several asserts have no comment at all: the BlueEvolution hot check, the plain namekian hot check, the null race, and the first SuperNamekian cold check. I want each assertion to carry the scenario and the expected result in its failure text.

JUnit 5 already supports this through the trailing String argument on assertTrue, assertFalse and assertEquals. The messages are constant strings, so the Supplier form gains nothing. The float case also works. getHealth returns a float, and assertEquals(float, float, String) is a distinct overload from assertEquals(float, float, float), because the third argument is a String. No new import is needed.

I also considered two other ways. One is to split survivalRules into many small tests with display names. But the method is a sequence: each step builds on the character state left by the step before, and the cold toggle is changed partway through. Splitting it would change what is being tested, and it would need setup repeated per case. The other is to wrap the sequence in assertAll. That would run later steps after an earlier one had failed, against state that may no longer be the intended one, and it would add noise. Messages change only the text of a failure, never whether it fails. Every comparison keeps its expected value and its condition.

I have to word the messages carefully. The tests only fix that an event post returns true or false for a given race, form and toggle. They do not show what a true result means inside Ad Astra. So I state the inputs and the expected boolean, for example "a Saiyan in stack form BlueEvolution should get false from the hot temperature event". I do not claim the player is "immune" or "exposed". Where the toggle matters, I name the config entry, SURVIVAL_DISABLE_COLD or SURVIVAL_DISABLE_OXYGEN. I describe the state before a toggle change as "before it is set", because the default is not visible at that point in the test.

For the health checks I can be more concrete, because the numbers follow from the test itself. In spaceSurvival the Majin stays at 20 after 40 ticks on the Moon, and the human drops to 16 after 20 ticks. In unifiedBreathing the final 16 is 20 less two accepted 2-point vacuum hits, the first and the last. The messages say exactly that, so a failure such as 14 versus 16 points straight at an extra hit getting through.

Here is an example. Suppose the race lookup stopped ignoring case. Today the first assert in survivalRules would fail with "expected: <true> but was: <false>" and nothing more. With the message in place, JUnit prints "upper-case MAJIN should match the race list and get true from the oxygen event ==> expected: <true> but was: <false>", which points at case handling straight away. In the same way, if unified breathing stopped covering cold, the failure would name the DMZ Plus cold hit rather than just another false.

The existing comments stay. They are still true, and they still help someone reading the code. The messages add what the comments leave out and fill in the asserts that had none. All of the work sits in the three test methods, at the assertion lines, and the setup calls between them are untouched.

The long space pod line needs a line break for the message. I keep the entity construction inline, exactly as it is, so that the non-player case is built the same way. Continuation lines use the double indent that fits the file's four-space style.

@@ -28,11 +28,13 @@
         stats(player).getCharacter().setRaceName("majin");
         tick(40);
         // After 40 ticks as a Majin, health is still 20.
-        assertEquals(20f, player.getHealth());
+        assertEquals(20f, player.getHealth(),
+                "a Majin on the Moon should still have 20 health after 40 ticks");
         stats(player).getCharacter().setRaceName("human");
         tick(20);
         // Twenty ticks as a human take 4 health, from 20 to 16.
-        assertEquals(16f, player.getHealth());
+        assertEquals(16f, player.getHealth(),
+                "a human on the Moon should drop from 20 to 16 health over 20 ticks");
     }
 
     /** J05: lists ignore case, null forms are harmless, toggles and non-players respected. */
@@ -41,25 +43,33 @@
         Character c = stats(player).getCharacter();
         // An upper-case race name must still match, so race names compare without regard to case.
         c.setRaceName("MAJIN");
-        assertTrue(AdAstraEvents.EntityOxygenEvent.post(player, false));
+        assertTrue(AdAstraEvents.EntityOxygenEvent.post(player, false),
+                "upper-case MAJIN should match the race list and get true from the oxygen event");
         c.setRaceName("Saiyan");
         // Both forms set to null must not throw, and a Saiyan without forms gets false.
         c.setActiveForm(null);
         c.setActiveStackForm(null);
-        assertFalse(AdAstraEvents.EntityOxygenEvent.post(player, false));
+        assertFalse(AdAstraEvents.EntityOxygenEvent.post(player, false),
+                "a Saiyan with both forms null should get false from the oxygen event");
         c.setActiveStackForm("BlueEvolution");
-        assertFalse(AdAstraEvents.HotTemperatureTickEvent.post(player.m_9236_(), player));
+        assertFalse(AdAstraEvents.HotTemperatureTickEvent.post(player.m_9236_(), player),
+                "a Saiyan in stack form BlueEvolution should get false from the hot temperature event");
         c.setRaceName("namekian");
-        assertTrue(AdAstraEvents.HotTemperatureTickEvent.post(player.m_9236_(), player));
+        assertTrue(AdAstraEvents.HotTemperatureTickEvent.post(player.m_9236_(), player),
+                "a namekian should get true from the hot temperature event");
         c.setActiveForm("SuperNamekian");
-        assertFalse(AdAstraEvents.ColdTemperatureTickEvent.post(player.m_9236_(), player));
+        assertFalse(AdAstraEvents.ColdTemperatureTickEvent.post(player.m_9236_(), player),
+                "a SuperNamekian should get false from the cold temperature event before SURVIVAL_DISABLE_COLD is set to false");
         DmzAdAstraConfig.SURVIVAL_DISABLE_COLD.set(false);
         // With the cold toggle set to false, the same SuperNamekian now gets true.
-        assertTrue(AdAstraEvents.ColdTemperatureTickEvent.post(player.m_9236_(), player));
+        assertTrue(AdAstraEvents.ColdTemperatureTickEvent.post(player.m_9236_(), player),
+                "a SuperNamekian should get true from the cold temperature event once SURVIVAL_DISABLE_COLD is false");
         c.setRaceName(null);
-        assertFalse(AdAstraEvents.EntityOxygenEvent.post(player, false));
+        assertFalse(AdAstraEvents.EntityOxygenEvent.post(player, false),
+                "a null race name should get false from the oxygen event");
         // A non-player entity gets false whatever the player's race.
-        assertFalse(AdAstraEvents.EntityOxygenEvent.post(new SpacePodEntity(MainEntities.SPACE_POD.get(), player.m_9236_()), false));
+        assertFalse(AdAstraEvents.EntityOxygenEvent.post(new SpacePodEntity(MainEntities.SPACE_POD.get(), player.m_9236_()), false),
+                "a space pod, not being a player, should get false from the oxygen event");
     }
 
     /** J06: with unifiedBreathing on, DMZ Plus vacuum and cold spare a qualifying player, per toggle. */
@@ -67,15 +77,20 @@
     void unifiedBreathing() {
         DamageSource vacuum = player.m_269291_().source(new ResourceLocation("dmzplus", "vacuum"));
         stats(player).getCharacter().setRaceName("android");
-        assertTrue(player.m_6469_(vacuum, 2f));
+        assertTrue(player.m_6469_(vacuum, 2f),
+                "DMZ Plus vacuum should hurt an android before COMPAT_UNIFIED_BREATHING is turned on");
         DmzAdAstraConfig.COMPAT_UNIFIED_BREATHING.set(true);
         // With unified breathing on, the android's vacuum hit is refused, and so is the cold hit
         // on the next line.
-        assertFalse(player.m_6469_(vacuum, 2f));
-        assertFalse(player.m_6469_(player.m_269291_().source(new ResourceLocation("dmzplus", "cold")), 2f));
+        assertFalse(player.m_6469_(vacuum, 2f),
+                "with COMPAT_UNIFIED_BREATHING on, DMZ Plus vacuum should be refused for an android");
+        assertFalse(player.m_6469_(player.m_269291_().source(new ResourceLocation("dmzplus", "cold")), 2f),
+                "with COMPAT_UNIFIED_BREATHING on, DMZ Plus cold should be refused for an android");
         DmzAdAstraConfig.SURVIVAL_DISABLE_OXYGEN.set(false);
-        assertTrue(player.m_6469_(vacuum, 2f));
+        assertTrue(player.m_6469_(vacuum, 2f),
+                "with SURVIVAL_DISABLE_OXYGEN false, DMZ Plus vacuum should hurt an android again");
         // 16 is 20 less the two accepted 2-point vacuum hits, the first and the last.
-        assertEquals(16f, player.getHealth());
+        assertEquals(16f, player.getHealth(),
+                "only the first and last 2-point vacuum hits should land, leaving 16 of 20 health");
     }
 }
